The rules test keeps its cases in parallel arrays walked by a shared index: next and prev pairs, queries and found lists, minute counts and words, buffer sizes and texts, reconnect times and words. Each test repeats the same act-then-read steps inline, and the two countdown checks spell out the whole button text twice. Adding a case means editing two arrays in step, and several failures do not name the input that broke. Each case should read as one line pairing input with expectation, every failure should name its input, and no check may be lost.

Today the tests build their cases as parallel arrays and walk them with an index. In the favourites test, next and prev are two int[][] tables, and each pass of the loop plays next from next[i][0], compares the playing station's id with next[i][1], and then does the same for prev. The search test keeps queries in a String[] and the expected ids in a List<?>[] of the same length. The plural test has three such pairs: minutes with minuteWords, buffer with bufferTexts, and reconnect with reconnectWords. A case is therefore split across two declarations that must stay the same length and in the same order, and nothing but the reader's eye keeps them aligned.

The second weakness is how failures are reported. The favourites assertions carry no message, so a wrong wrap from 5 reports only an expected and actual id, not which step or start station failed. The buffer loop is the same: if the 4.96 case breaks, the report shows "5 секунд" against the actual text and never the 4.96 that was fed in. The search loop does pass the query as its message, and the reconnect loop passes the whole checkbox text, so those two are already fine in that respect.

My plan is a small helper for each kind of act-then-read step, with the expected value as an argument, so that each case becomes one call. assertNextPlays and assertPrevPlays call playNextStationFromFavoritesList or playPrevStationFromFavoritesList and compare currentPlayingStation.id, using "next from 1" or "prev from 3" as the message. assertSearchFinds sets the search text and compares ids of the adapter against Arrays.asList of a varargs Integer list. assertSleepTimerLabel drives the listener and compares the label. assertBufferLabel sets bufferSize, clicks the settings tab again and compares the buffer text. assertReconnectTextContains sets the reconnect time, redraws the checkbox and checks for the number framed by spaces. assertCountdown compares the positive button with noConnectionButton1 followed by the given words.

I could instead keep the arrays and merge each pair into one Object[][] table of rows. That keeps input and expectation together, but it needs casts in every loop and still hides the action inside the loop body. The file already has small helpers such as countdown and ids, so named helpers fit its style better. Lambdas could collapse the next and prev helpers into one, but I would rather not depend on the language level of the test sources, and a boolean direction flag would make the call sites harder to read than two plainly named methods.

Order matters in the favourites test, because each step starts playback that the next step could depend on. The old loop runs next from 1, prev from 3, next from 5, and prev from 1, so I write the four calls in exactly that order. The expected stations stay 3, 1, 1 and 5. The comment about checking against the station now playing moves up next to the calls.

For search, the "рок" case expects an empty list. With varargs and no ids given, Arrays.asList gives an empty List<Integer>, which equals the empty ArrayList that ids returns, so that case keeps its meaning. "муз" and "олна" still expect a list holding 2. The comment about reading the adapter straight after setText, with no host.run, moves into assertSearchFinds, since that is where it still applies.

In the plural test, the sleep timer helper builds the expected text as the count, a space and the word, exactly as the old loop did. The reset to 0 through the listener stays between the minute cases and the buffer cases, and openTab still comes first. The buffer helper takes the full expected text rather than building it from the number, because the shown number need not be the input: 4.96 shows as 5 and 3.5 stays 3.5. For reconnect, the helper builds the framed text from the number and the word, so " 11 секунд " and " 21 секунды " come out as before. The comment about the spaces stopping 11 from matching inside 111 moves into that helper.

Concretely, for next from 5 the old failure message was empty and showed only the two ids. Now the same failure is prefixed with "next from 5". For bufferSize 4.96f the old message was empty. Now it reads "buffer 4.96", since a float 4.96f concatenates as 4.96, followed by expected "5 секунд" and the actual label. The passing behaviour is unchanged: the same text is compared with the same expectation after the same calls.

The countdown checks are the last duplication. assertCountdown("2 секунды") after host.run(1100) and assertCountdown("1 секунду") after host.run(1000) compare against the same concatenation as before, because the helper joins the string resource, one space and the words. countdown stays as it is, since it is the single place that reads the positive button.

Every assertion that existed survives, and none gets a wider tolerance or is replaced by a weaker one. The List<?> array goes away, but List is still needed by ids, and Arrays is still needed by the favourites setup and the search helper, so the imports stay as they are. The helpers are package-private instance methods like countdown, so nothing outside this class is affected. Adding a case from now on means writing one more call line.

@@ -69,15 +69,11 @@
         // stations is looked up by the key 2, which marks the station with id 2 deleted.
         RadioApplication.saveData.stations.get(2).isStationDeleted = 1;
         // From 1 next skips the deleted 2; from 5 next wraps to 1; previous does the same backwards.
-        int[][] next = {{1, 3}, {5, 1}};
-        int[][] prev = {{3, 1}, {1, 5}};
-        for (int i = 0; i < next.length; i++) {
-            // Each pass checks next and then previous against the station that is now playing.
-            activity.initTabs.playNextStationFromFavoritesList(next[i][0]);
-            assertEquals(next[i][1], PlayerUtils.playerState.currentPlayingStation.id);
-            activity.initTabs.playPrevStationFromFavoritesList(prev[i][0]);
-            assertEquals(prev[i][1], PlayerUtils.playerState.currentPlayingStation.id);
-        }
+        // Each step is checked against the station that is now playing, in this order.
+        assertNextPlays(1, 3);
+        assertPrevPlays(3, 1);
+        assertNextPlays(5, 1);
+        assertPrevPlays(1, 5);
         openTab(R.id.mainTab1Btn);
         // The favourites tab lists the same order as the field but omits the deleted 2.
         assertEquals(Arrays.asList(1, 3, 5), ids(activity.favoritesListView.getAdapter()));
@@ -89,15 +85,10 @@
         RadioApplication.saveData.stations.get(5).isStationDeleted = 1;
         activity.searchStationBtn.performClick();
         // "муз" is in 2's and deleted 5's adjunct, "рок" in offline 3's name, "олна" mid-word in 2's.
-        String[] queries = {"муз", "рок", "олна"};
+        assertSearchFinds("муз", 2);
         // "рок" finds nothing because its only match, station 3, is offline.
-        List<?>[] found = {Arrays.asList(2), Arrays.asList(), Arrays.asList(2)};
-        for (int i = 0; i < queries.length; i++) {
-            // The list is read straight after setText with no host.run, so filtering must update
-            // the adapter at once.
-            activity.searchStationEditText.setText(queries[i]);
-            assertEquals(queries[i], found[i], ids(activity.searchStationsListView.getAdapter()));
-        }
+        assertSearchFinds("рок");
+        assertSearchFinds("олна", 2);
     }
 
     @Test
@@ -123,44 +114,30 @@
 
     @Test
     public void pluralFormsOfMinutesAndSeconds() {
-        int[] minutes = {1, 2, 5, 11, 112};
-        String[] minuteWords = {"минута", "минуты", "минут", "минут", "минут"};
         openTab(R.id.mainTab2Btn);
-        for (int i = 0; i < minutes.length; i++) {
-            // Each value goes through the listener directly, so the label shows the count with the
-            // word chosen for that number.
-            activity.sleepTimerSeekBarChangeListener.onProgressChanged(MainActivity.sleepTimerSeekBar, minutes[i], true);
-            assertEquals(minutes[i] + " " + minuteWords[i], MainActivity.sleepTimerDurationText.getText().toString());
-        }
+        assertSleepTimerLabel(1, "минута");
+        assertSleepTimerLabel(2, "минуты");
+        assertSleepTimerLabel(5, "минут");
+        assertSleepTimerLabel(11, "минут");
+        assertSleepTimerLabel(112, "минут");
         activity.sleepTimerSeekBarChangeListener.onProgressChanged(MainActivity.sleepTimerSeekBar, 0, true);
         // The buffer size is a count: 21 секунда, 22 секунды, 3.5 секунды; 4.96 shows as 5 and takes its word.
-        float[] buffer = {3f, 3.5f, 4.96f, 12f, 21f, 22f};
-        String[] bufferTexts = {"3 секунды", "3.5 секунды", "5 секунд", "12 секунд", "21 секунда", "22 секунды"};
-        for (int i = 0; i < buffer.length; i++) {
-            RadioApplication.bufferSize = buffer[i];
-            // Clicking the settings tab again redraws the buffer label from the bufferSize just
-            // set.
-            activity.findViewById(R.id.mainTab2Btn).performClick();
-            assertEquals(bufferTexts[i], MainActivity.bufferSizeText.getText().toString());
-        }
+        assertBufferLabel(3f, "3 секунды");
+        assertBufferLabel(3.5f, "3.5 секунды");
+        assertBufferLabel(4.96f, "5 секунд");
+        assertBufferLabel(12f, "12 секунд");
+        assertBufferLabel(21f, "21 секунда");
+        assertBufferLabel(22f, "22 секунды");
         // The reconnect time follows "дольше": 21 секунды, but 11 секунд.
-        int[] reconnect = {11, 21};
-        String[] reconnectWords = {" 11 секунд ", " 21 секунды "};
-        for (int i = 0; i < reconnect.length; i++) {
-            RadioApplication.reconnectToStreamTime = reconnect[i];
-            activity.initTabs.showReconnectToStreamTimeAndSetReconnectToStreamCheckBoxText();
-            String text = MainActivity.reconnectToStreamCheckBox.getText().toString();
-            // The spaces around each number make 11 fail to match inside a larger number such as
-            // 111.
-            assertEquals(text, true, text.contains(reconnectWords[i]));
-        }
+        assertReconnectTextContains(11, "секунд");
+        assertReconnectTextContains(21, "секунды");
         // The reconnect countdown follows "через": 3 секунды, 1 секунду.
         activity.playerManager.reConnect(0);
         // After 1.1 s one tick has passed, so the positive button already counts down to 2.
         host.run(1100);
-        assertEquals(activity.getString(R.string.noConnectionButton1) + " 2 секунды", countdown());
+        assertCountdown("2 секунды");
         host.run(1000);
-        assertEquals(activity.getString(R.string.noConnectionButton1) + " 1 секунду", countdown());
+        assertCountdown("1 секунду");
         // The negative button closes the dialog before the next step.
         activity.noConnectionDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         host.run(100);
@@ -173,6 +150,49 @@
         return activity.noConnectionDialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString();
     }
 
+    void assertCountdown(String words) {
+        assertEquals(activity.getString(R.string.noConnectionButton1) + " " + words, countdown());
+    }
+
+    void assertNextPlays(int from, int expected) {
+        activity.initTabs.playNextStationFromFavoritesList(from);
+        assertEquals("next from " + from, expected, PlayerUtils.playerState.currentPlayingStation.id);
+    }
+
+    void assertPrevPlays(int from, int expected) {
+        activity.initTabs.playPrevStationFromFavoritesList(from);
+        assertEquals("prev from " + from, expected, PlayerUtils.playerState.currentPlayingStation.id);
+    }
+
+    void assertSearchFinds(String query, Integer... expected) {
+        // The list is read straight after setText with no host.run, so filtering must update the
+        // adapter at once.
+        activity.searchStationEditText.setText(query);
+        assertEquals(query, Arrays.asList(expected), ids(activity.searchStationsListView.getAdapter()));
+    }
+
+    void assertSleepTimerLabel(int minutes, String word) {
+        // The value goes through the listener directly, so the label shows the count with the word
+        // chosen for that number.
+        activity.sleepTimerSeekBarChangeListener.onProgressChanged(MainActivity.sleepTimerSeekBar, minutes, true);
+        assertEquals("minutes " + minutes, minutes + " " + word, MainActivity.sleepTimerDurationText.getText().toString());
+    }
+
+    void assertBufferLabel(float seconds, String text) {
+        RadioApplication.bufferSize = seconds;
+        // Clicking the settings tab again redraws the buffer label from the bufferSize just set.
+        activity.findViewById(R.id.mainTab2Btn).performClick();
+        assertEquals("buffer " + seconds, text, MainActivity.bufferSizeText.getText().toString());
+    }
+
+    void assertReconnectTextContains(int seconds, String word) {
+        RadioApplication.reconnectToStreamTime = seconds;
+        activity.initTabs.showReconnectToStreamTimeAndSetReconnectToStreamCheckBoxText();
+        String text = MainActivity.reconnectToStreamCheckBox.getText().toString();
+        // The spaces around the number make 11 fail to match inside a larger number such as 111.
+        assertEquals(text, true, text.contains(" " + seconds + " " + word + " "));
+    }
+
     static List<Integer> ids(ListAdapter adapter) {
         List<Integer> ids = new ArrayList<>();
         // Every row must be a ListViewItem, or the cast throws a ClassCastException.
